Config values that are NaN get past every range check today. A value like "regenSpeed": NaN in the server file is loaded as it is, because NaN compares false against both bounds. It is then not clamped, not logged, and stays active. A NaN sent from the server would be accepted by the client in the same way. Such a value would quietly poison every calculation that uses it. Loading should replace a NaN with that field's default and report the fix. Client-side validation should reject a NaN as it rejects other invalid values.

Both `validate` and `validateAndFix` check each numeric field with two plain comparisons, `< 0.0` and `> upperBound`. That is enough for ordinary numbers and for the infinities: positive infinity trips the upper check and negative infinity trips the lower one. NaN is different. Every ordered comparison with NaN is false, so a NaN field matches neither condition. `validate` returns an empty list and `validateAndFix` leaves the value untouched. The bounds are written as if they cover the whole range, but NaN sits outside both checks.

NaN can realistically reach these methods. In `load`, the file goes through Gson, whose reader-based `fromJson` reads leniently by default and accepts the bare `NaN` literal. So `"regenSpeed": NaN` in the config file produces a `SoulConfig` whose `regenSpeed` is NaN. `validateAndFix` reports no changes, and `INSTANCE` is replaced with it. Any value later multiplied by `regenSpeed` becomes NaN as well. Gson also probably refuses to write NaN without special floating-point support, so the server-to-client sync that serializes `SoulConfig.get()` would then likely fail. On the client, `setClientConfig` relies on `validate` to reject bad server configs, and today it lets a NaN config through and applies it.

The two paths need different behaviour, and the existing code already sets that pattern. `load` repairs values in place, and `setClientConfig` rejects the whole config when `validate` reports anything. So `validate` gains one error per field when the value is NaN, and `setClientConfig` then rejects it without any change to that method's code. `validateAndFix` gains a repair step.

For the repair, I could clamp NaN to 0, like a negative value. But NaN does not mean "too small", and turning `baseDamage` into 0 would silently disable damage. I think resetting the field to its declared default is more honest. The defaults already live in the field initializers, so I build one fresh `SoulConfig` inside `validateAndFix` and read its values. That keeps a single source for the defaults instead of copying 1.0, 5.0 and 1.0 into the repair code. The change message includes the default it was reset to.

Order matters for the "each field changes at most once" guarantee stated in the Javadoc. The NaN reset runs first for each field, before the lower and upper checks. The defaults lie inside the bounds, so a reset value cannot trip the clamps afterwards, and the guarantee still holds. I update that Javadoc to describe the reset. I also update the comment on `validate` to explain why NaN needs its own check while infinities do not. The example comments in `setClientConfig` and `load` also get a sentence about NaN, so they stay accurate.

Two examples. Take a file with `"regenSpeed": NaN` and the other keys normal. Today `validateAndFix` returns an empty list and `INSTANCE.regenSpeed` is NaN. After the fix, the list is `["regenSpeed is NaN -> set to 1.0"]`, it is printed through the existing "Loaded config with fixes" line, and `regenSpeed` is 1.0. Next, a config with `baseDamage` NaN passed to `validate`: today it yields an empty list. After the fix it yields `["baseDamage must be a number"]`, and `setClientConfig` keeps the previous client config instead of applying it.

Nothing changes for ordinary values. For a non-NaN field the new check never fires, so the messages, their order and their count are the same as before. A config of (-1, -1, -1) still yields three errors from `validate` and three fixes from `validateAndFix`. A config at the inclusive bounds (0, 1e6, 1000) still validates clean, and (1, 5, 1) still needs no fixes. The client fallback in `getClientConfig` is unaffected, because a rejected config never becomes `CLIENT_CONFIG`.

Tests should pin down the new cases. `validate` on a config with NaN in each field in turn should report exactly one "must be a number" message for that field. `validateAndFix` should reset a NaN `regenSpeed` to 1.0, a NaN `baseDamage` to 5.0 and a NaN `staminaCostMultiplier` to 1.0, with one change entry each. `setClientConfig` given a NaN config should leave `getClientConfig` returning what it returned before. Positive and negative infinity are worth a case too, to confirm they are still clamped to the upper bound and to 0.

@@ -64,7 +64,7 @@
     public static void setClientConfig(SoulConfig cfg) {
         // Out-of-range server values are rejected as a whole rather than clamped. For example,
         // regenSpeed 1500 logs "regenSpeed too large" and leaves any earlier client config in
-        // place.
+        // place. A NaN field is rejected the same way, as "... must be a number".
         if (cfg == null) return;
         var errs = validate(cfg);
         if (!errs.isEmpty()) {
@@ -87,6 +87,7 @@
             SoulConfig loaded = GSON.fromJson(reader, SoulConfig.class);
             if (loaded != null) {
                 // Clamps in place. For example, regenSpeed -3 becomes 0, and the change is logged.
+                // A NaN value, which Gson's lenient reader accepts, is reset to the field default.
                 var errs = validateAndFix(loaded);
                 if (!errs.isEmpty()) System.err.println("[SoulConfig] Loaded config with fixes: " + errs);
                 INSTANCE = loaded;
@@ -147,13 +148,18 @@
 
     /**
      * Reports problems without changing cfg. The bounds are inclusive, so 0 and 1000 both pass.
+     * NaN fails every comparison, so it is checked on its own; infinities already fall outside
+     * the bounds.
      */
     public static List<String> validate(SoulConfig cfg) {
         List<String> errs = new ArrayList<>();
+        if (Double.isNaN(cfg.regenSpeed)) errs.add("regenSpeed must be a number");
         if (cfg.regenSpeed < 0.0) errs.add("regenSpeed must be >= 0");
         if (cfg.regenSpeed > 1000.0) errs.add("regenSpeed too large");
+        if (Double.isNaN(cfg.baseDamage)) errs.add("baseDamage must be a number");
         if (cfg.baseDamage < 0.0) errs.add("baseDamage must be >= 0");
         if (cfg.baseDamage > 1_000_000.0) errs.add("baseDamage too large");
+        if (Double.isNaN(cfg.staminaCostMultiplier)) errs.add("staminaCostMultiplier must be a number");
         if (cfg.staminaCostMultiplier < 0.0) errs.add("staminaCostMultiplier must be >= 0");
         if (cfg.staminaCostMultiplier > 1000.0) errs.add("staminaCostMultiplier too large");
         return errs;
@@ -161,15 +167,20 @@
 
 
     /**
-     * Mutates cfg, checking each field's lower bound before its upper one. A clamped value cannot
-     * then trip the other check, so each field changes at most once.
+     * Mutates cfg. A NaN field, which no bound would catch, is first reset to the default of a
+     * fresh SoulConfig; then each field's lower bound is checked before its upper one. A reset or
+     * clamped value cannot trip a later check, so each field changes at most once.
      */
     public static List<String> validateAndFix(SoulConfig cfg) {
         List<String> changes = new ArrayList<>();
+        SoulConfig defaults = new SoulConfig();
+        if (Double.isNaN(cfg.regenSpeed)) { changes.add("regenSpeed is NaN -> set to " + defaults.regenSpeed); cfg.regenSpeed = defaults.regenSpeed; }
         if (cfg.regenSpeed < 0.0) { changes.add("regenSpeed < 0 -> set to 0"); cfg.regenSpeed = 0.0; }
         if (cfg.regenSpeed > 1000.0) { changes.add("regenSpeed > 1000 -> set to 1000"); cfg.regenSpeed = 1000.0; }
+        if (Double.isNaN(cfg.baseDamage)) { changes.add("baseDamage is NaN -> set to " + defaults.baseDamage); cfg.baseDamage = defaults.baseDamage; }
         if (cfg.baseDamage < 0.0) { changes.add("baseDamage < 0 -> set to 0"); cfg.baseDamage = 0.0; }
         if (cfg.baseDamage > 1_000_000.0) { changes.add("baseDamage > 1e6 -> set to 1e6"); cfg.baseDamage = 1_000_000.0; }
+        if (Double.isNaN(cfg.staminaCostMultiplier)) { changes.add("staminaCostMultiplier is NaN -> set to " + defaults.staminaCostMultiplier); cfg.staminaCostMultiplier = defaults.staminaCostMultiplier; }
         if (cfg.staminaCostMultiplier < 0.0) { changes.add("staminaCostMultiplier < 0 -> set to 0"); cfg.staminaCostMultiplier = 0.0; }
         if (cfg.staminaCostMultiplier > 1000.0) { changes.add("staminaCostMultiplier > 1000 -> set to 1000"); cfg.staminaCostMultiplier = 1000.0; }
         return changes;
